The clock direction check compares readings taken within a single call, so it can only notice a clock that steps back in that instant. If the user leaves the screen, sets the device clock back and returns, the check still reports time standing still or moving forward.

The check should compare against the time at which the screen's state was last saved, and this should survive the activity being recreated. After an ordinary return it will then normally report time moving forward. Before any state has been saved, it should answer as it does today. The message texts stay unchanged.

checkClockDirection stores one reading of System.currentTimeMillis() in a local and then tests fresh reads against it. All of this happens within one call, so the reads are normally the same millisecond or one apart. The branch that prints "Time travelling, woo hoo!" is only reachable if the clock happens to step back between the first read and the first test. The case where someone really moves the clock, in the system settings while this screen is away, falls entirely outside what the method compares.

What is missing is a reading that outlives the call. The natural moment to take it is when the platform asks the activity to save its state, because that happens around the user leaving and also ahead of a recreation. onCreate already receives the saved Bundle and hands it to super, but takes nothing from it for itself. So I store a wall clock reading in onSaveInstanceState, pick it up again in onCreate, and let the check use it as its baseline.

I keep the reading in two places, a private nullable field and the Bundle. The Bundle alone would serve a recreated activity but not the common case where the same instance simply comes back to the front, since onCreate does not run again then. The field alone would be lost on a rotation or when the process is killed in the background. Writing the same value to both means the check behaves alike in either case.

Take a state saved at 5000, after which the clock is set back so that it reads 4000 when the check runs. The present lines read 4000, find that 4000 is not below 4000, find the two equal and print "Time stood still!". With the saved baseline, the first test asks whether 4000 is below 5000, which holds, and the time travel message is printed.

With nothing saved, the baseline falls back to a reading made on the spot, so the sequence of reads is exactly the present one. Reads of 1000, 1000 and 1001 still fail the first test, fail the equality test and end in the forward message. I considered folding the two tests onto a single later reading, which would look tidier, but the same sequence would then answer that time stood still. That is a different result nobody needs here, so each test keeps its fresh read. I do rename the local from current to baseline, because it may now hold a reading from minutes ago.

There is one difference a caller will notice beyond the intended one. Once a state has been saved, a normal return means the clock is already past the baseline, so the answer is usually "Ok, time still moving forward" where a quick pair of reads today often gives the standing still message. That is the correct answer to the question being asked over the longer span, and the task says so openly.

Absence needs care on the way back in. Bundle.getLong gives 0 for a missing key, and a baseline of 0 would make any ordinary clock look as if it had moved forward, quietly replacing the fallback. A small private helper therefore checks for a null Bundle and for the key before reading, and returns null otherwise. That also covers a Bundle that carries other state but no reading.

The comparison is only between two wall clock values, and that has a limit. If the state is saved at 5000, the user is away for 3000 milliseconds and the clock is set back by 1000, the check reads 7000 and reports forward movement. Comparing against SystemClock.elapsedRealtime() would expose that, but it would also flag small automatic time corrections and would need handling for a reboot between saving and restoring. For a method that prints one of three light messages I prefer the plain rule: the clock is behind the saved reading, or it is not. Likewise, a later save replaces the earlier reading, so the check always speaks about the most recent one.

The comments have to follow. The header says that the members other than onCreate keep no fields and are not reached from it, which stops being true for the clock check, so I describe that member separately. The comment on checkClockDirection keeps its worked example, restated in terms of the baseline, and gains one for a clock that has been set back. The Bundle key becomes a private constant in the companion so that saving and restoring cannot drift apart.

A test should save state from one activity, create another from a Bundle whose reading lies well in the future, and expect the time travel message. A second case with a reading well in the past should expect the forward message, and a third should pass a Bundle without the key and confirm that the helper yields null rather than 0. It is also worth saving state and then calling the check on the same instance, since that path relies on the field and never touches onCreate.

@@ -1,8 +1,9 @@
 /*
- * Android Activity whose onCreate chains to the platform and inflates its layout. The other
- * members keep no fields, never call one another and are not reached from onCreate. Each one does
- * a single task: rethrowing a wrapped exception, making a Date for the current instant, comparing
- * clock readings, counting to ten, or printing from the companion.
+ * Android Activity whose onCreate chains to the platform, inflates its layout and takes back the
+ * clock reading saved with the instance state. checkClockDirection compares the clock with that
+ * reading when there is one. The remaining members keep no fields, never call one another and are
+ * not reached from onCreate. Each one does a single task: rethrowing a wrapped exception, making a
+ * Date for the current instant, counting to ten, or printing from the companion.
  */
 package com.obrabex.ui.whtyfme116
 
@@ -12,6 +13,12 @@
 import java.util.Date
 
 class Dwskhd3Activity : Activity() {
+
+    /**
+     * Wall clock reading taken when the instance state was last saved, in milliseconds since the
+     * epoch. Null as long as there is no earlier reading to compare with.
+     */
+    private var savedClockMillis: Long? = null
 
     /**
      * Never returns normally. The inner Exception is caught at once and rethrown as an unchecked
@@ -34,15 +41,19 @@
     }
 
     /**
-     * Only the first clock read is stored, and each test makes a fresh read. With reads of 1000,
-     * 1000 and 1001, the first test fails and the equality test sees 1001, so the forward message
-     * is printed.
+     * Compares the clock with the reading taken when the instance state was last saved, or with a
+     * reading taken here when there is none. With a saved reading of 5000 and a clock set back to
+     * 4000, the first test holds and the time travel message is printed.
+     *
+     * Only the baseline is stored, and each test makes a fresh read. With a baseline of 1000 and
+     * reads of 1000 and 1001, the first test fails and the equality test sees 1001, so the forward
+     * message is printed.
      */
     fun checkClockDirection() {
-        val current = System.currentTimeMillis()
-        if (System.currentTimeMillis() < current) {
+        val baseline = savedClockMillis ?: System.currentTimeMillis()
+        if (System.currentTimeMillis() < baseline) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == current) {
+        } else if (System.currentTimeMillis() == baseline) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -85,6 +96,9 @@
     }
     companion object {
 
+        /** Instance state key for the wall clock reading taken when the state is saved. */
+        private const val STATE_SAVED_CLOCK_MILLIS = "saved_clock_millis"
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
@@ -110,5 +124,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_whtyfme116_activity_dwskhd3)
+        savedClockMillis = readSavedClock(savedInstanceState)
+    }
+
+    /**
+     * Takes a new reading each time the state is saved. It goes into the field as well as the
+     * bundle, so the check works whether this instance comes back or a new one replaces it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val reading = System.currentTimeMillis()
+        savedClockMillis = reading
+        outState.putLong(STATE_SAVED_CLOCK_MILLIS, reading)
+    }
+
+    /**
+     * Returns null when the state or the reading is absent. Bundle.getLong alone would give 0 for
+     * a missing reading, and the clock would then always seem to have moved forward.
+     */
+    private fun readSavedClock(state: Bundle?): Long? {
+        if (state == null || !state.containsKey(STATE_SAVED_CLOCK_MILLIS)) {
+            return null
+        }
+        return state.getLong(STATE_SAVED_CLOCK_MILLIS)
     }
 }
